If the invite data fails to load, for example on a bad connection, every invite button only shows "分享参数错误，请稍后再试". Nothing loads the data again until the fragment is hidden and shown. Tapping a button while the data is missing should start a fresh attempt, so the user can recover on the spot.

Today the three invite buttons each check `apprentice` for null. When it is null they call `showToast("分享参数错误，请稍后再试")` and return. `apprentice` is set only in the success branch of `request()`. A failed or unsuccessful response leaves it as it was. The only other path back to `request()` is `onHiddenChanged(false)`. So a user whose first load failed can tap any button over and over and get the same toast. The message says "try later", but nothing the user can do on this screen makes a later try happen. Take a first load that fails with a network error. Under the present lines, tapping WeChat shows the toast and nothing else. Under the new lines it shows the same toast and calls `request()`, which shows the loading dialog and fetches again. If that fetch succeeds, the next tap shares normally.

The three checks are identical, so I move them into one private method, `checkApprentice()`. It returns true when `apprentice` is set. Otherwise it shows the existing toast, starts `request()` and returns false. Each case then becomes `if (!checkApprentice()) return;`. I prefer this to adding the retry inside each of the three blocks, which would copy the same three lines again. It also keeps the toast text and the early return exactly as they are. I do not auto-share once the retried request completes. The user expects one tap to do one thing, and a share firing seconds later, after a dialog, would be surprising.

There are edge cases. `request()` is asynchronous, so the tap that triggers it never shares, and only a later tap can. Repeated taps during a slow request could start overlapping requests. `showLoadingDialog` probably covers the screen and blocks further taps, but that is worth checking. If the retry also fails, the user sees the toast and then whatever `onFailure` reports. That is two messages, and both are accurate. Once `apprentice` is non-null, the method returns true without side effects, so behaviour after a successful load is unchanged. The comment on the WeChat case needs rewording, since a null value now also triggers a refetch.

A test should check three things with `apprentice` null. A click on `tv_wx_yq` must call `NetPresenter.apprentice` and must not call `WxShareUtils`. A successful callback followed by a second click must share with shareType 0. With `apprentice` already set, a click must not issue a request.

@@ -71,10 +71,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_wx_yq:
-                // This stays null until request gets a successful response, which blocks sharing
-                // before then.
-                if (apprentice == null) {
-                    showToast("分享参数错误，请稍后再试");
+                // apprentice stays null until request gets a successful response; until then a
+                // click starts a new request instead of sharing.
+                if (!checkApprentice()) {
                     return;
                 }
                 shareType = 0;
@@ -84,8 +83,7 @@
                 setShareType(false, shareType, shareLoading, shareBean);
                 break;
             case R.id.tv_pyq_yq:
-                if (apprentice == null) {
-                    showToast("分享参数错误，请稍后再试");
+                if (!checkApprentice()) {
                     return;
                 }
                 shareType = 1;
@@ -93,8 +91,7 @@
                 setShareType(false, shareType, shareLoading, shareBean);
                 break;
             case R.id.tv_mdm_yq:
-                if (apprentice == null) {
-                    showToast("分享参数错误，请稍后再试");
+                if (!checkApprentice()) {
                     return;
                 }
                 intent.setClass(getActivity(), StarfaceActivity.class);
@@ -104,6 +101,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 分享参数未就绪时提示并重新请求
+     */
+    private boolean checkApprentice() {
+        if (apprentice != null) {
+            return true;
+        }
+        showToast("分享参数错误，请稍后再试");
+        // Without a successful response there is nothing to share, so fetch again now instead
+        // of waiting for the fragment to be hidden and shown.
+        request();
+        return false;
     }
 
     /**
